The list has no notion of the data running out. After the last page has been loaded, a user at the bottom can keep pulling up. Each pull shows the load text and asks the caller for another page that does not exist, and once it finishes the footer tip goes blank. That gives the user no sign that the list is complete.

Callers need a way to mark the data as exhausted, with an end-of-data text of their choosing. While that mark is set, the footer should show that text and pull up should not start. Setting a new adapter should clear the mark. Clearing it by hand should bring back the normal behaviour. Callers that never use this must see no change.

Today the footer tip has one job: showLoading with pullDown false puts the load text in mFooterText, makes it visible and scrolls to the last position. When the base calls it again with null, the tip goes GONE. isReadyForPullUp only asks whether the list has no children, or the footer row is visible and its bottom sits within the padded height. As long as the user is at the bottom, a pull up is allowed, however many times the caller has already found nothing more to fetch.

Take five data items. getCount is 7 with the header and footer rows, and the whole list fits on screen. Now suppose the caller's last fetch returned nothing. getLastVisiblePosition is 6, which is at least 7 minus 1. If the footer row's bottom is within the height, isReadyForPullUp returns true and the pull starts again. That fetch also comes back empty, the tip hides, and nothing ever tells the user the list is complete. This cannot be fixed from outside the class, because the decision and the footer text both live here.

I want an end-of-data state that the caller sets with its own text. The text itself can act as the flag: null means more data may come, and any other value means the data is exhausted and is what the footer shows. That keeps one piece of state instead of a boolean plus a string that could disagree. So I add a String field mNoMoreText, a public setNoMoreData(String) to set or clear it, and hasMoreData() so a caller can query it.

The awkward part is that the footer tip is now shared between two texts. Both load text and end-of-data text can appear in it, and the order of calls between the caller and the base is not fixed. A caller may mark the end while the last load is still showing, before the base hides the load text. Or it may mark it afterwards. I track whether a load text currently occupies the footer in a boolean, mFooterLoading. Load text takes precedence. A private helper, showNoMoreTip, writes the end-of-data text, or hides the tip when the text is null. It leaves the tip alone while a load is showing. setNoMoreData stores the text and calls the helper. When showLoading ends a footer load with null, it clears mFooterLoading and calls the same helper. So whichever comes first, the end text appears as soon as the load text goes away.

In showLoading I split the two directions instead of keeping the shared tv variable. The header path stays exactly what it was for a pull down: set the text, and GONE for null or VISIBLE otherwise. The footer path first records whether a load is starting. For null it goes through showNoMoreTip. For a real text it sets the text, makes the tip visible and scrolls to getCount() - 1, as before. With no end mark set, showNoMoreTip sets the text to null and the visibility to GONE. That is what the old line did for a null text, so callers that never mark the end see the same tip.

isReadyForPullUp gains an early return of false while mNoMoreText is not null. I put the check ahead of the position logic so the geometry stays as it is. The base probably consults this method only to decide whether a pull up may begin, so returning false should simply keep the gesture from starting. I still have to check that assumption against the base before relying on it entirely. Pull down is untouched. A short list counts as at the top, so a refresh can still be pulled while the end mark is set. The old comment said a short list counts as at both ends, and that is no longer true while the mark is set, so the comment needs the exception spelled out.

With the same five items and the mark set to some end text, the footer row is visible with that text. isReadyForPullUp returns false before it even reads getLastVisiblePosition, and no load starts. Clear the mark with setNoMoreData(null) and the tip hides. Position 6 is again the last visible one, and the method returns true exactly as today.

I considered hiding the footer row or removing it with removeFooterView for the end state. But the footer is exactly where the message belongs, and removing it would shift getCount. The scroll in showLoading depends on getCount, and so does the comment about the selection going to position 6. I also considered letting a pull up run and having showLoading swap in the end text. But that still calls the caller's load handler for nothing, which is the actual waste.

setAdapter is the natural reset point. A new adapter means a new data set, and an old end mark would wrongly block loading on it. So it clears mNoMoreText and calls showNoMoreTip before handing the adapter to the inner list. For callers that never set the mark this is a no-op: the field is already null. If a load is showing, the helper does nothing. If not, the footer was already hidden with a null text. setAdapter therefore behaves as it does today for those callers, and setOnItemClickListener is not touched at all. The header-click offset described in the class doc is unchanged as well.

One detail about construction matters. createRefreshableView runs from the base constructor, before this class's field initializers, which is why the two tip fields are filled there. The two new fields must not get explicit initializers. Their defaults, null and false, are already what I want, and an initializer would run after the base constructor. Harmless here, but it would invite someone to add a non-default value that silently overwrites state. I say so next to the fields. The file-head comment and the Chinese class doc both describe the footer tip and setAdapter, so I update both to mention the end state and the reset.

A test should pin down several orderings. First: setNoMoreData with a text while no load is showing makes the footer visible with that text, and isReadyForPullUp returns false. Second: a footer load, then the end mark, then showLoading(null, false) leaves the end text visible, not a hidden tip. Third: showLoading with a text while marked still shows that text and scrolls to getCount() - 1. Fourth: setNoMoreData(null) and setAdapter both hide the tip and restore the positional check. Finally, a caller that never marks the end should get the same footer visibility and pull-up answers as before.

@@ -1,8 +1,9 @@
 /*
  * ListView form of PullToRefreshBase. It builds the list with one hidden tip row as its header and
  * another as its footer. It judges top and bottom from the first and last visible children, and
- * shows the refresh or load text in the matching tip. setAdapter and setOnItemClickListener pass
- * straight through to the inner list.
+ * shows the refresh or load text in the matching tip. Once the caller marks the data as exhausted,
+ * the footer tip shows an end-of-data text and pull up no longer starts. setAdapter clears that mark
+ * and otherwise passes straight through to the inner list, as setOnItemClickListener does.
  */
 package com.welvaza.pullto;
 
@@ -19,11 +20,18 @@
 
 /**
  * 可下拉刷新、上拉加载的 ListView。列表上方有一行提示（header），所以点击的 position 比数据下标大1。
+ * 调用 setNoMoreData 后底部提示显示结束文字，且不再触发上拉加载；传 null 或重新 setAdapter 即恢复。
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
 	private TextView mHeaderText;
 	private TextView mFooterText;
+	// Text shown in the footer tip once no more data is left; null while more may come.
+	// Neither field below has an initializer: createRefreshableView runs from the base constructor,
+	// and the defaults are already what is wanted.
+	private String mNoMoreText;
+	// True while the footer tip shows load text, which takes precedence over the end-of-data text.
+	private boolean mFooterLoading;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -77,32 +85,70 @@
 
 	@Override
 	protected boolean isReadyForPullUp() {
+		if (mNoMoreText != null) {
+			// Nothing is left to load, so a pull up must not start.
+			return false;
+		}
 		ListView lv = mRefreshableView;
 		View last = lv.getChildAt(lv.getChildCount() - 1);
 		// An empty list also counts as at the bottom. Otherwise the last position, the footer row,
 		// must be visible and end within the padded height. A list shorter than the view therefore
-		// counts as at both ends.
+		// counts as at both ends, unless the data has been marked as exhausted.
 		return last == null || (lv.getLastVisiblePosition() >= lv.getCount() - 1
 				&& last.getBottom() <= lv.getHeight() - lv.getPaddingBottom());
 	}
 
 	@Override
 	protected void showLoading(String text, boolean pullDown) {
-		TextView tv = pullDown ? mHeaderText : mFooterText;
-		tv.setText(text);
-		tv.setVisibility(text == null ? View.GONE : View.VISIBLE);
-		if (text != null && !pullDown) {
-			// Scrolls to the footer so the loading text can be seen. getCount includes the header
-			// and footer, so with 5 data items it is 7 and the selection goes to position 6.
-			mRefreshableView.setSelection(mRefreshableView.getCount() - 1);
+		if (pullDown) {
+			mHeaderText.setText(text);
+			mHeaderText.setVisibility(text == null ? View.GONE : View.VISIBLE);
+			return;
 		}
+		mFooterLoading = text != null;
+		if (!mFooterLoading) {
+			// The load is over: the footer shows the end-of-data text if there is one, else it hides.
+			showNoMoreTip();
+			return;
+		}
+		mFooterText.setText(text);
+		mFooterText.setVisibility(View.VISIBLE);
+		// Scrolls to the footer so the loading text can be seen. getCount includes the header
+		// and footer, so with 5 data items it is 7 and the selection goes to position 6.
+		mRefreshableView.setSelection(mRefreshableView.getCount() - 1);
 	}
 
 	public void setAdapter(ListAdapter adapter) {
+		// A new adapter is a new data set, so an earlier end-of-data mark no longer applies.
+		mNoMoreText = null;
+		showNoMoreTip();
 		mRefreshableView.setAdapter(adapter);
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		mRefreshableView.setOnItemClickListener(listener);
 	}
+
+	/**
+	 * 标记已没有更多数据：底部提示显示 text，上拉不再触发加载。传 null 表示还有更多数据，隐藏提示并恢复上拉。
+	 * If a load text is showing in the footer, the end-of-data text appears once that load ends.
+	 */
+	public void setNoMoreData(String text) {
+		mNoMoreText = text;
+		showNoMoreTip();
+	}
+
+	public boolean hasMoreData() {
+		return mNoMoreText == null;
+	}
+
+	// Shows the end-of-data text in the footer tip, or hides the tip when there is none. Leaves the
+	// tip alone while a load text is in it.
+	private void showNoMoreTip() {
+		if (mFooterLoading) {
+			return;
+		}
+		mFooterText.setText(mNoMoreText);
+		mFooterText.setVisibility(mNoMoreText == null ? View.GONE : View.VISIBLE);
+	}
 }
